The guard list can be pulled up for more rows without end. Suppose a page comes back with fewer rows than were asked for, or with none at all. The list still offers load-more, and every pull sends another request for an even later page. The list should recognise its last page and say there is nothing more until the user refreshes.

Today the request always asks for 30 rows per page. The callback finishes both the refresh and the load-more indicator. On success it either replaces the rows with setList or appends them with insertList. Nothing in the callback looks at how many rows came back, so the refresh layout never learns that the data has run out. Each load-more gesture raises page before the request. The existing comment also says that an empty load-more result keeps the advanced page. So after the data ends, each further pull asks for a page that is one higher again and gets nothing back.

Take a refresh that returns 12 rows. At present the adapter holds 12 rows and the footer still offers load-more. A pull requests page 1 and gets an empty list, so page stays 1. The next pull requests page 2, and the requests continue like that with no end. With the change, the same 12-row result is shorter than the page size, so the layout is put into its no-more-data state and pulls no longer fire requests. Take a refresh that returns a full 30 rows followed by a load-more of 30 more. That case behaves as before, and load-more stays available.

I name the page size once as a constant and use it both in the request and in the comparison, so the two cannot drift apart. The request still sends 30, so the server sees nothing new. For the signal I use the refresh layout's own no-more-data state through setNoMoreData, passing whether info.size() is below the page size. An alternative is to count rows in the adapter or to keep a separate flag in the fragment, but that duplicates what the layout already tracks. The layout's state also stops the gesture itself, so the load-more listener never runs and page never advances.

The call sits only in the success branch, after the rows are applied. A successful refresh therefore sets the state from its own result. A short refresh switches load-more off, and a full refresh turns it back on after an earlier short page. A successful load-more can only switch it off, because it was on for the gesture to happen. Failed requests leave the state alone. A failed refresh keeps the current rows, and the state still describes those rows. A failed load-more only happens while load-more is enabled, and page is stepped back as before. An empty load-more result now both keeps the advanced page and switches load-more off. I update the comment so it no longer suggests that the page keeps climbing. The automatic refresh after a purchase goes through the same refresh path, so it also resets the state. The comparison is a strict less-than. A page of exactly 30 rows therefore leaves load-more on, and the next pull that returns nothing then closes it.

A test should check several cases. A refresh with fewer than 30 rows sets no-more-data. A refresh with 30 rows clears it. A load-more with an empty list sets it without changing page. A failed load-more decrements page and leaves the state as it was.

@@ -51,6 +51,11 @@
      * Page index shared by the refresh and load-more listeners and the request callback.
      */
     private int page = 0;
+    /**
+     * Rows requested per page. A page shorter than this is taken as the last one, and the refresh
+     * layout then stops offering load-more until the next successful refresh turns it back on.
+     */
+    private static final int PAGE_SIZE = 30;
 
     public MyGuardFragment(Context context, ViewGroup parent) {
         super(context, parent);
@@ -128,7 +133,7 @@
     }
 
     private void getMyGuardList(boolean isRefresh) {
-        HttpApiGuard.getMyGuardList(page, 30, 0, 1, HttpClient.getUid(), new HttpApiCallBackArr<GuardUserVO>() {
+        HttpApiGuard.getMyGuardList(page, PAGE_SIZE, 0, 1, HttpClient.getUid(), new HttpApiCallBackArr<GuardUserVO>() {
             @Override
             public void onHttpRet(int code, String msg, List<GuardUserVO> info) {
                 // Both indicators are finished whatever the result, since either gesture or an
@@ -137,13 +142,19 @@
                 binding.refreshLayout.finishLoadMore();
 
                 // A success code with a null list counts as a failure. An empty list on refresh
-                // clears the adapter; on load-more it adds nothing and keeps the advanced page.
+                // clears the adapter; on load-more it adds nothing and keeps the advanced page,
+                // but being shorter than PAGE_SIZE it also switches load-more off, so page does
+                // not advance again until a refresh resets it to 0.
                 if (code == 1 && info != null) {
                     if (isRefresh) {
                         myGuardAdapter.setList(info);
                     } else {
                         myGuardAdapter.insertList(info);
                     }
+                    // A short page means nothing follows it. A full page from a refresh turns
+                    // load-more back on after an earlier short page. Failures leave the state
+                    // as it is, since the rows it describes are kept.
+                    binding.refreshLayout.setNoMoreData(info.size() < PAGE_SIZE);
                 } else {
                     // Example: after load-mores page is 2; if that load fails it returns to 1, so
                     // the next load-more requests 2 again. A failed refresh keeps page at 0 and
